When joining the chat group, the main group or the ask room fails after a working login, the user sees a toast and that part of the meeting chat stays dead until some later login happens to succeed. A short network or server hiccup should not cost someone the chat for a whole meeting. A failed join should be tried again by itself a limited number of times, a few seconds apart, with the toast shown only for the first failure in a row. Nothing may be retried after the meeting is left or the module is torn down.

The module makes three joins once the IM login works: the chat group, the main group and the ask room. Login failures already have a recovery path, because the failed branch of loginCallBack schedules another login unless the meeting has been left. The joins have none. Each failed callback writes a log line, shows a toast and ends there, and the comment on entryApplyGroupCallBack says outright that a failure is not retried.

The consequence is worse than the toast suggests. The login itself is fine, so the login retry never starts, and nothing else in these callbacks asks again. For the main group there is a second loss: isLoginGroupIM stays false, and the updateGroupInfoAndUserInfo call that joinGroupCallBack makes when the meeting is already joined never runs.

The simplest fix would be to call loginJupiter from the failed join callbacks, since a successful login issues every join again. I don't want that. It would log in again and rejoin two healthy rooms because a third one failed, and a room that always refuses would put the whole client into an endless login cycle. The retry belongs to the single join that failed.

The join requests are also written out twice, once in the branch of initModule that needs no token and once in the success branch of loginCallBack. A retry would need a third copy. So I give each join one small object that knows how to issue its request, and both paths start those objects. The conditions move along unchanged: the chat group needs isShowChatView and a positive chat id, the main group needs isShowChatView and a positive group id, and the ask room needs only isShowAskView. The initModule path still does not join the main group, as today, and the order in the login path remains chat group, main group, ask room.

The shared behaviour sits in an abstract inner class, JoinTask, which is a Runnable with a counter. start drops any queued retry, zeroes the counter and issues the join. onFailed shows the toast if the counter is zero, then queues the object itself again. reset is used when a join succeeds or when retries have to stop. One counter per join matters, because a failing ask room must not use up the attempts of the chat group.

Two numbers need choosing. For the delay I take 3000 ms, which gives a passing fault time to clear without leaving the user waiting long. For the limit I take five retries. A login is worth repeating without end because nothing works without it, but a join may be refused for a lasting reason, such as a group that no longer exists, and hammering the server for a whole meeting would help nobody.

Take a chat group join that fails twice and then works. Under the present lines the first failure shows the toast 加入聊天失败 and there is no second request, so enterChatRoomSuccess is never called. Under the new lines the first failure shows the same toast, moves the counter from 0 to 1 and posts a retry for 3000 ms later. The second failure finds the counter at 1, shows nothing and moves it to 2. The third request succeeds, the counter returns to 0, and enterChatRoomSuccess is called on the home view.

Now take an ask room that refuses every time. Today that is one request and one toast. With the new lines it is six requests, the first plus five retries, and still one toast. On the sixth failure the counter is already 5, so onFailed returns without posting. The waiting adds up to 15 seconds plus the time the answers take. The same bound covers the case where getAskId throws and the room id stays -1: enterRoom is called with -1 as it is now, and the attempts run out.

Showing the toast on the first failure only is deliberate. Repeating a long toast every few seconds for up to three joins would be noise, while holding it back until the last attempt would hide a problem that the user is told about at once today. The text and the moment of that first message stay as they are.

Leaving the meeting needs care. The retries go onto mLoginHandler because, as its comment says, onLeaveMeeting clears every pending callback on it, so a queued join disappears together with a queued login. That leaves a request already in flight when the user leaves. Its failure can arrive afterwards, so onFailed checks mIsLeftMeeting before posting. The comments on both fields speak only of logins and have to mention joins too.

Teardown is a separate path. unInitModule sets mMeetingChatHomeView to null, and I reset all three joins there so that none fires for a view that is gone. onFailed also refuses to queue anything while the view is null, which covers an answer arriving after unInitModule. I do not touch the pending login in that method, since that is a different question.

A new login overlaps with retries as well. A success calls start on each join, which removes the leftover retry before issuing a fresh request, so the old one cannot fire as a duplicate. A failed login resets the joins, because asking for rooms without a session is probably pointless and the next successful login starts them anyway. A late failure from an earlier request can still queue one more attempt after a fresh join has succeeded. That costs an extra join of a room the user is already in, which every repeated login does today, so I accept it. onFailed removes its own pending callback before posting, so two late failures never leave two retries queued.

The counter has no locking. The handler runs on the main looper, and the Jupiter callbacks already update the home view and plain boolean fields, so they probably arrive on the main thread too. That is worth confirming, though the present code leans on it just as much. For MtgUIEngineMainModule, which constructs the module with only a context, nothing changes, since the constructor and the public methods keep their signatures.

A test should drive the callbacks with a fake Jupiter and a controllable looper. It should pin down that one failure followed by 3000 ms gives exactly one further request for that room and none for the others, that six failures in a row give six requests and one toast, and that a success in between restores the full count. It should also check that no request follows onLeaveMeeting or unInitModule, either with a retry queued or with a failure arriving late, and that a main group join succeeding on a retry after the meeting join still triggers the group update.

@@ -54,13 +54,13 @@
      */
     private boolean mIsIMConnecting = false;
     /**
-     * Runs the delayed login runnables on the main thread. onLeaveMeeting clears every pending
-     * callback on it, so a queued retry cannot log in after the meeting is left.
+     * Runs the delayed logins and join retries on the main thread. onLeaveMeeting clears every
+     * pending callback on it, so a queued retry cannot log in or join after the meeting is left.
      */
     private Handler mLoginHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onLeaveMeeting and cleared by initModule; while set, a failed login does not schedule
-     * another attempt.
+     * Set by onLeaveMeeting and cleared by initModule; while set, neither a failed login nor a
+     * failed join schedules another attempt.
      */
     private boolean mIsLeftMeeting = false;
     /**
@@ -89,6 +89,7 @@
 
         mMeetingChatHomeView.destroyView();
         mMeetingChatHomeView = null;
+        cancelJoinRetries();
         // Removing the pending message ends the refresh loop, since ChatRefresh only reschedules
         // when it handles one.
         if(mChatRefreshHandler.hasMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH)) {
@@ -289,12 +290,127 @@
             }
             Jupiter.get().setChatId(longChatId);
 
-            if(MtgEngineMgr.getInstance().getMtgToken().isShowChatView()){ //显示聊天
-                if( Jupiter.get().getChatId() > 0){
-                    Jupiter.get().entryApplyGroup(Jupiter.get().getChatId(), 0, entryApplyGroupCallBack);
-                }
-            }
-
+            mChatGroupJoin.start();
+            mAskRoomJoin.start();
+        }
+    }
+
+    /**
+     * On success, the chat group and main group are entered only when the token shows the chat
+     * view and the matching id is positive. The ask room is entered when the token shows the ask
+     * view.
+     */
+    private ModuleCallBack<LoginResponse> loginCallBack = new ModuleCallBack<LoginResponse>() {
+        @Override
+        public void onModuleCallBackSuccess(LoginResponse loginResponse) {
+
+            TRCLOG.info("MtgMeetingChatModule---onLoginCallBackSuccess");
+            mIsIMConnecting = false;
+
+            mChatGroupJoin.start();
+            mMainGroupJoin.start();
+            mAskRoomJoin.start();
+
+            // Set after the entries are issued; from here on the channel-status listener reacts to
+            // status changes.
+            Jupiter.get().setLogin(true);
+            if (mMeetingChatHomeView != null) {
+                mMeetingChatHomeView.loginIMSuccess();
+            }
+            // Closes any kicked-off dialog, since a successful login means this client is
+            // connected again.
+            MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_IM_USER_KICKED_OFF);
+        }
+
+        @Override
+        public void onModuleCallBackFailed(int errorCode, String errorMsg) {
+
+            // Every failure schedules another login 3 s later through loginJupiter, so retries
+            // repeat until one succeeds or the meeting is left.
+            TRCLOG.info("MtgMeetingChatModule---onLoginCallBackFailed:"+errorCode+"---"+errorMsg);
+            MtgUIToastUtils.showLong(mContext, "登录聊天失败");
+            // The next successful login starts every join again.
+            cancelJoinRetries();
+            if (!mIsLeftMeeting) {
+                mIsIMConnecting = true;
+                loginJupiter();
+            }
+            // Cleared even while a retry is pending, so the channel listener stops showing loading
+            // until the next success.
+            Jupiter.get().setLogin(false);
+            if (mMeetingChatHomeView != null) {
+                mMeetingChatHomeView.loginIMFailed();
+            }
+        }
+    };
+
+    /**
+     * One join of a group or room. A failed join is repeated on mLoginHandler, at most
+     * MAX_RETRY_COUNT times in a row, and reads its id again on every attempt.
+     */
+    private abstract class JoinTask implements Runnable {
+
+        private static final int MAX_RETRY_COUNT = 5;
+        private static final int RETRY_DELAY_MS = 3000;
+
+        private int mRetryCount = 0;
+
+        /**
+         * Issues the request, or does nothing when the token or the id does not allow the join.
+         */
+        protected abstract void join();
+
+        @Override
+        public void run() {
+            join();
+        }
+
+        void start() {
+            reset();
+            join();
+        }
+
+        void reset() {
+            mLoginHandler.removeCallbacks(this);
+            mRetryCount = 0;
+        }
+
+        void onFailed(String toast) {
+            // Only the first failure in a row is shown to the user.
+            if (mRetryCount == 0) {
+                MtgUIToastUtils.showLong(mContext, toast);
+            }
+            // An answer may still arrive after the meeting is left or the module is torn down.
+            if (mIsLeftMeeting || mMeetingChatHomeView == null || mRetryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            mRetryCount++;
+            mLoginHandler.removeCallbacks(this);
+            mLoginHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    private final JoinTask mChatGroupJoin = new JoinTask() {
+        @Override
+        protected void join() {
+            if(MtgEngineMgr.getInstance().getMtgToken().isShowChatView() && Jupiter.get().getChatId() > 0){ //显示聊天
+                Jupiter.get().entryApplyGroup(Jupiter.get().getChatId(), 0, entryApplyGroupCallBack);
+            }
+        }
+    };
+
+    private final JoinTask mMainGroupJoin = new JoinTask() {
+        @Override
+        protected void join() {
+            if(MtgEngineMgr.getInstance().getMtgToken().isShowChatView() && Jupiter.get().getGroupId() > 0){
+                Jupiter.get().entryApplyGroup(Jupiter.get().getGroupId(), 0, joinGroupCallBack);
+            }
+        }
+    };
+
+    private final JoinTask mAskRoomJoin = new JoinTask() {
+        @Override
+        protected void join() {
             if(MtgEngineMgr.getInstance().getMtgToken().isShowAskView()){ //显示问答
                 // Stays -1 if getAskId throws, and enterRoom is still called with it. intValue
                 // keeps only the low 32 bits of the long.
@@ -306,76 +422,22 @@
                 Jupiter.get().enterRoom(askRoomId, enterRoomCallBack);
             }
         }
-    }
-
-    /**
-     * On success, the chat group and main group are entered only when the token shows the chat
-     * view and the matching id is positive. The ask room is entered when the token shows the ask
-     * view.
-     */
-    private ModuleCallBack<LoginResponse> loginCallBack = new ModuleCallBack<LoginResponse>() {
-        @Override
-        public void onModuleCallBackSuccess(LoginResponse loginResponse) {
-
-            TRCLOG.info("MtgMeetingChatModule---onLoginCallBackSuccess");
-            mIsIMConnecting = false;
-
-            if(MtgEngineMgr.getInstance().getMtgToken().isShowChatView()){ //显示聊天
-                if( Jupiter.get().getChatId() > 0){
-                    Jupiter.get().entryApplyGroup(Jupiter.get().getChatId(), 0, entryApplyGroupCallBack);
-                }
-                if(Jupiter.get().getGroupId() > 0){
-                    Jupiter.get().entryApplyGroup(Jupiter.get().getGroupId(), 0, joinGroupCallBack);
-                }
-            }
-
-            if(MtgEngineMgr.getInstance().getMtgToken().isShowAskView()){ //显示问答
-                int askRoomId = -1;
-                try {
-                    askRoomId = new Long(Jupiter.get().getAskId()).intValue();
-                }catch (Exception e){
-                }
-                Jupiter.get().enterRoom(askRoomId, enterRoomCallBack);
-            }
-
-            // Set after the entries are issued; from here on the channel-status listener reacts to
-            // status changes.
-            Jupiter.get().setLogin(true);
-            if (mMeetingChatHomeView != null) {
-                mMeetingChatHomeView.loginIMSuccess();
-            }
-            // Closes any kicked-off dialog, since a successful login means this client is
-            // connected again.
-            MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_IM_USER_KICKED_OFF);
-        }
-
-        @Override
-        public void onModuleCallBackFailed(int errorCode, String errorMsg) {
-
-            // Every failure schedules another login 3 s later through loginJupiter, so retries
-            // repeat until one succeeds or the meeting is left.
-            TRCLOG.info("MtgMeetingChatModule---onLoginCallBackFailed:"+errorCode+"---"+errorMsg);
-            MtgUIToastUtils.showLong(mContext, "登录聊天失败");
-            if (!mIsLeftMeeting) {
-                mIsIMConnecting = true;
-                loginJupiter();
-            }
-            // Cleared even while a retry is pending, so the channel listener stops showing loading
-            // until the next success.
-            Jupiter.get().setLogin(false);
-            if (mMeetingChatHomeView != null) {
-                mMeetingChatHomeView.loginIMFailed();
-            }
-        }
     };
 
-    /**
-     * Shared by the no-token path in initModule and by loginCallBack. A failure only shows a toast
-     * and is not retried.
+    private void cancelJoinRetries() {
+        mChatGroupJoin.reset();
+        mMainGroupJoin.reset();
+        mAskRoomJoin.reset();
+    }
+
+    /**
+     * Shared by the no-token path in initModule and by loginCallBack. A failure is handed to
+     * mChatGroupJoin, which shows the toast and retries.
      */
     private ModuleCallBack<OperateResultResponse> entryApplyGroupCallBack = new ModuleCallBack<OperateResultResponse>() {
         @Override
         public void onModuleCallBackSuccess(OperateResultResponse response) {
+            mChatGroupJoin.reset();
             if (mMeetingChatHomeView != null) {
                 TRCLOG.info("MtgMeetingChatModule---enterChatRoomSuccess");
                 mMeetingChatHomeView.enterChatRoomSuccess();
@@ -385,7 +447,7 @@
         @Override
         public void onModuleCallBackFailed(int errorCode, String errorMsg) {
             TRCLOG.info("MtgMeetingChatModule---enterChatRoomFailed:"+errorCode+"---"+errorMsg);
-            MtgUIToastUtils.showLong(mContext, "加入聊天失败");
+            mChatGroupJoin.onFailed("加入聊天失败");
         }
     };
 
@@ -400,6 +462,7 @@
         public void onModuleCallBackSuccess(OperateResultResponse response) {
 
             TRCLOG.info("MtgMeetingChatModule---enterGroupRoomSuccess");
+            mMainGroupJoin.reset();
             isLoginGroupIM = true;
             // 如果会议已经加入成功，则加入或者调用更新分组
             if(isJoinMeetingSuccess){
@@ -410,18 +473,19 @@
         @Override
         public void onModuleCallBackFailed(int errorCode, String errorMsg) {
             TRCLOG.info("MtgMeetingChatModule---enterGroupRoomFailed:"+errorCode+"---"+errorMsg);
-            MtgUIToastUtils.showLong(mContext, "加入主聊天失败");
+            mMainGroupJoin.onFailed("加入主聊天失败");
         }
     };
 
     /**
-     * Handles entry to the ask room; as with the group callbacks, a failure only shows a toast.
+     * Handles entry to the ask room; as with the group callbacks, a failure is retried.
      */
     private ModuleCallBack<RoomEnterResponse> enterRoomCallBack = new ModuleCallBack<RoomEnterResponse>() {
         @Override
         public void onModuleCallBackSuccess(RoomEnterResponse response) {
 
             TRCLOG.info("MtgMeetingChatModule---enterLiveRoomSuccess");
+            mAskRoomJoin.reset();
             if (mMeetingChatHomeView != null) {
                 mMeetingChatHomeView.enterLiveRoomSuccess();
             }
@@ -431,7 +495,7 @@
         public void onModuleCallBackFailed(int errorCode, String errorMsg) {
 
             TRCLOG.info("MtgMeetingChatModule---enterLiveRoomFailed:"+errorCode+"---"+errorMsg);
-            MtgUIToastUtils.showLong(mContext, "加入提问失败");
+            mAskRoomJoin.onFailed("加入提问失败");
         }
     };
 
